Advancement JSON for the faction crafting criterion does not report bad ids well. A misspelled "item" id is accepted without complaint, and the criterion then silently never triggers. A malformed "block" or "item" string fails with a raw resource-location error that does not say which key is wrong. Unknown or malformed ids in either key should be rejected with a clear JSON syntax error naming the key and the offending string.

The parser treats the two keys differently. For "block" it builds a ResourceLocation, looks it up, and throws a JsonSyntaxException reading "Unknown block type '...'" when the lookup is null or the id is not in the registry. For "item" it passes the looked-up value straight into the Instance with no check. The block registry is a defaulted one, and the item registry probably is too, so getValue on an unknown item id probably returns air rather than null. The instance would then require air, and since trigger compares stack items by identity against instance.item, it would never fire. The advancement loads cleanly and simply cannot be earned, which is the worst outcome for someone writing the JSON.

The second gap is earlier than the lookup. new ResourceLocation(String) throws ResourceLocationException when the string has characters outside the allowed set, for example "Lotr:Table". That exception comes out of the parser as it is. It is not a JsonSyntaxException, and it does not mention whether the bad value was under "block" or "item".

I want one pattern for both keys. The id is read once, turned into a ResourceLocation through a small private helper, and the registry is then checked with the same "null or not contained" test the block path already uses. The helper catches ResourceLocationException and rethrows it as a JsonSyntaxException such as "Invalid item id 'Bad Name': ..." with the original exception as the cause. The message names the key and the raw string, and the underlying reason is kept. I could call the registry's containsKey alone, but the existing block check already combines both tests, and matching it keeps the two paths easy to compare. The block message keeps its exact wording. It now uses the string read once instead of reading the JSON a second time, which gives the same text.

The absent-key behaviour must not change. Without "item" the instance still holds null and matches any item. The comment claiming the item lookup has no check of its own becomes false and needs rewriting. Serialization and trigger stay as they are, and the crafted and craftedWithItem factories are unaffected because they never go through the parser. An explicit "minecraft:air" item is registered, so it is still accepted.

Here are two examples. With "block" set to a valid table and "item" set to "lotr:no_such_item", the present lines build an instance that probably waits for air and never triggers. The new lines throw "Unknown item 'lotr:no_such_item'". With "block" set to "Lotr:Table", the present lines throw a bare ResourceLocationException, and the new lines throw a JsonSyntaxException beginning "Invalid block id 'Lotr:Table'". Tests should cover three things: an unknown item id is rejected, a malformed id under either key is reported as a JSON syntax error naming that key, and JSON without "item" still yields an instance whose item is null.

@@ -23,6 +23,7 @@
 import net.minecraft.loot.ConditionArraySerializer;
 import net.minecraft.util.JSONUtils;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -40,16 +41,25 @@
     @Override
     public ExtendedCraftingTrigger.Instance func_230241_b_(JsonObject json, EntityPredicate.AndPredicate playerPredicate, ConditionArrayParser conditionsParser) {
         // A missing or non-string "block" throws here, so "block" is required, unlike "item".
-        ResourceLocation blockId = new ResourceLocation(JSONUtils.func_151200_h(json, "block"));
+        String blockName = JSONUtils.func_151200_h(json, "block");
+        ResourceLocation blockId = parseId(blockName, "block");
         Block block = ForgeRegistries.BLOCKS.getValue(blockId);
         // Either a null lookup or an id absent from the registry rejects the advancement with a
         // syntax error naming the raw string.
         if (block == null || !ForgeRegistries.BLOCKS.containsKey(blockId)) {
-            throw new JsonSyntaxException("Unknown block type '" + JSONUtils.func_151200_h(json, "block") + "'");
+            throw new JsonSyntaxException("Unknown block type '" + blockName + "'");
         }
-        // The item id is looked up without a check of its own; an absent key leaves item null,
+        // A given item id is checked the same way as the block; an absent key leaves item null,
         // which matches any item.
-        Item item = json.has("item") ? ForgeRegistries.ITEMS.getValue(new ResourceLocation(JSONUtils.func_151200_h(json, "item"))) : null;
+        Item item = null;
+        if (json.has("item")) {
+            String itemName = JSONUtils.func_151200_h(json, "item");
+            ResourceLocation itemId = parseId(itemName, "item");
+            item = ForgeRegistries.ITEMS.getValue(itemId);
+            if (item == null || !ForgeRegistries.ITEMS.containsKey(itemId)) {
+                throw new JsonSyntaxException("Unknown item '" + itemName + "'");
+            }
+        }
         return new ExtendedCraftingTrigger.Instance(playerPredicate, item, block);
     }
 
@@ -91,4 +101,13 @@
             return json;
         }
     }
+
+    // Turns a malformed id into a syntax error that names the JSON key it came from.
+    private static ResourceLocation parseId(String id, String key) {
+        try {
+            return new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            throw new JsonSyntaxException("Invalid " + key + " id '" + id + "': " + e.getMessage(), e);
+        }
+    }
 }
